Saving a downloaded image always re-encodes it as JPEG. Images with transparency, such as PNG stickers or logos, lose their alpha channel, and the transparent areas usually turn into a solid background in the saved copy. Images that carry transparency should be saved in a lossless format that keeps it, under a matching file extension. Opaque images should keep saving as JPEG exactly as they do today.

Today `writeBitmap` decodes the response body with `BitmapFactory.decodeStream` and asks `getImageFile` for a file named after the hex MD5 of the URL plus ".jpg". It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. JPEG cannot store alpha, so any decoded bitmap with transparent pixels is flattened when it is written. The saved copy of a transparent image therefore does not look like the image the user saw in the preview.

The decoded `Bitmap` already says whether this matters through `hasAlpha()`. I will compute that once in `writeBitmap`. When it is true I will compress as `Bitmap.CompressFormat.PNG` and name the file with ".png". Otherwise I will keep JPEG and ".jpg". I considered checking the `contentType()` of the `ResponseBody` instead. That would need the okhttp `MediaType` type and would trust whatever the server claims. `hasAlpha()` describes the pixels that are actually being written. It is also false for anything decoded from a JPEG, so ordinary photos take exactly the same path as now. I also thought about keeping the original bytes. But the current code decodes first so that undecodable data fails before any file is created, and I want to keep that order.

`getImageFile` is private, so I can give it the extension as a second parameter without affecting anyone else. Its javadoc says the name is the MD5 plus ".jpg", so I must update it to describe the chosen extension. The overwrite rule still holds per extension: saving the same URL again produces the same name, because the same data decodes to the same `hasAlpha()` answer. The `quality` argument of 100 is ignored for PNG, which is lossless, so passing it unchanged is fine. The comment above the compress call says the image is re-encoded as JPEG whatever was downloaded. That becomes false, so I will rewrite it. Callers in the preview activities only call `saveImage(path)`, and the success and failure toasts stay the same.

For example, take a PNG logo with a transparent background at some URL. Today it decodes to a bitmap with `hasAlpha()` true and is written to hexMd5(url) + ".jpg" as JPEG, with the transparency lost. With the change it is written to hexMd5(url) + ".png" as PNG, and the alpha survives. A JPEG photo decodes with `hasAlpha()` false. It still goes to hexMd5(url) + ".jpg" as JPEG at quality 100, the same as now.

One edge case is a PNG with an alpha channel whose pixels are all opaque. It will now be saved as PNG. That costs some size but loses nothing. If a transparent image was already saved as ".jpg" earlier, a new ".png" appears next to it rather than overwriting it. That is acceptable for user-saved images. A test should check three things: an alpha bitmap yields a ".png" file that still has alpha when decoded, an opaque one yields ".jpg", and undecodable data still throws before any file is created.

@@ -90,15 +90,20 @@
         if (bitmap == null) {
             throw new IOException("Image data cannot be decoded");
         }
-        File image = getImageFile(url);
+        // Bitmaps with an alpha channel are kept as lossless PNG so transparent areas survive;
+        // JPEG cannot store alpha.
+        boolean keepAlpha = bitmap.hasAlpha();
+        File image = getImageFile(url, keepAlpha ? ".png" : ".jpg");
         if (image == null) {
             throw new IOException("Image file cannot be created");
         }
         if (bitmap != null) {
             FileOutputStream fos = new FileOutputStream(image);
-            // The image is re-encoded as JPEG at quality 100 whatever format was downloaded,
-            // matching the .jpg name.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Opaque images are re-encoded as JPEG at quality 100 whatever format was downloaded,
+            // transparent ones as PNG (quality is ignored there), matching the file extension.
+            Bitmap.CompressFormat format = keepAlpha
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            bitmap.compress(format, 100, fos);
             fos.flush();
             fos.close();
         }
@@ -106,10 +111,11 @@
 
     /**
      * Returns null when external storage is not mounted or the directory cannot be created, and
-     * writeBitmap turns that into an IOException. The name is the hex MD5 of the URL plus .jpg, so
-     * saving the same URL again overwrites the same file.
+     * writeBitmap turns that into an IOException. The name is the hex MD5 of the URL plus the
+     * given extension (.jpg or .png), so saving the same URL again in the same format overwrites
+     * the same file.
      */
-    private File getImageFile(String url) throws IOException {
+    private File getImageFile(String url, String extension) throws IOException {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File dir = new File(AppConfig.getImageDir());
             if (!dir.exists()) {
@@ -118,7 +124,7 @@
                     return null;
                 }
             }
-            File file = new File(dir, Md5Util.hexMd5(url) + ".jpg");
+            File file = new File(dir, Md5Util.hexMd5(url) + extension);
             if (!file.exists()) {
                 file.createNewFile();
             }
